Every screen of an activity that asks for a view model of one kind gets the very same instance. That is the point for a screen handing its pick back to the screen that opened it. It breaks down when one activity shows two screens of the same kind that must not share state, such as two car pickers or two fee editors side by side. Each pick would overwrite the other's. Screens should be able to ask for a view model of their own under a name they choose. The instance should still live as long as the activity, and existing unnamed requests must behave as today.

Today `get(Class<T> type, Provider<T> create)` takes the tracked activity from `current`. If there is none, or it is finishing, it returns a fresh `create.get()`. Otherwise it builds a `ViewModelProvider` over the activity with an inline factory that calls the provider, and asks it for `get(type)`. The activity's store keeps one entry per class, so every caller asking for `CarBrandViewModel` on the same activity gets the same object. The class comment says so in as many words: one view model of a kind.

That single-slot design is the gap. Nothing lets a screen say "I want a `CarBrandViewModel`, but not the one the other picker uses". The only way around it would be a separate view model class per use, which is absurd for identical logic. `ViewModelProvider` already supports this through `get(String key, Class<T> modelClass)`. The option only has to be exposed here.

I'll add a keyed overload, `get(Class<T> type, String key, Provider<T> create)`, next to the existing one. The existing two-argument method keeps its signature and its exact behaviour, because the generated component calls it for `MainViewModel`, `CarBrandViewModel` and `CarManagementViewModel`, and those must keep sharing as they do now. Both methods need the same factory, so I'm moving the anonymous `ViewModelProvider.Factory` out of `get` into a private static `factory(Provider<T> create)` helper. The `@SuppressWarnings("unchecked")` moves with it, since that is where the cast `(V) create.get()` lives. The unkeyed `get` then shrinks to the activity check plus `new ViewModelProvider(activity, factory(create)).get(type)`, which does the same thing as before.

The key a caller passes must not be handed to the store raw, for two reasons. First, the store is keyed only by string. The same key used for two different types would make the second request replace the first entry, so two unrelated screens that both picked "main" would trample each other. Second, the unkeyed `get(type)` is probably stored under androidx's own default-key prefix plus the class name, and a caller's string could in principle collide with that. So the store key becomes `KEY_PREFIX + type.getName() + ":" + key`, where `KEY_PREFIX` is this class's name followed by a colon. That scopes each key to its type and keeps it clear of the unkeyed slot. I considered prefixing only with the type name, but the class-name prefix costs nothing and makes the entries recognisable as ours.

Take an example. A screen asks `get(CarBrandViewModel.class, "front", ...)` and another asks `get(CarBrandViewModel.class, "rear", ...)`. Under the present code no such call exists; both would have to use `get(CarBrandViewModel.class, ...)` and would share one instance, so the rear pick overwrites the front one. Under the new code the store holds two entries: the `com.quararia.dcrm.digger.ActivityViewModels:` prefix, then `CarBrandViewModel`'s full name, then `:front` or `:rear`. Each screen reaches its own instance. A screen that later asks with "front" again gets the first one back. An unkeyed `get(CarBrandViewModel.class, ...)` still reaches its usual, separate instance.

A null key gets one decision. Passing it through would produce a store key ending in "null", which only looks like a real key. Treating null as "no key" and delegating to the unkeyed `get` is the honest reading, so `get(type, null, create)` behaves exactly like `get(type, create)`. An empty string is a legitimate, if odd, key, and it simply gets its own slot. I'm not throwing for either case. That would add a failure mode the unkeyed path does not have.

The fallback without an activity stays the same for keyed calls. If `current` is cleared or the activity is finishing, `create.get()` runs and a fresh instance comes back, keyed or not, just as the comment promises. Lifetime is unchanged too. Keyed entries live in the same activity store and are cleared with it when the activity is finally destroyed. The tracking in `use` and `onActivityDestroyed` does not need to change.

The class comment has to stop claiming there is only ever one view model of a kind. It gets a sentence saying that screens needing their own instance ask under a key, and that each key of a kind gives its own view model, apart from the unkeyed one. The rest of the comment, including the line about a missing activity, stays true. The new overload gets a short comment pointing back to the unkeyed `get`.

A test with a tracked `FragmentActivity` should pin down several things. The same type and key return the same instance. Different keys of one type return different instances. A keyed instance differs from the unkeyed one of the same type. The same key used for two different types gives two live instances, neither replacing the other. A null key returns the unkeyed instance. With no current activity, every keyed call creates a new instance through the provider.

@@ -16,10 +16,14 @@
 /**
  * Gives the screens of the current activity one view model of a kind, the one that
  * getActivityProvider() hands out too, so what one screen picks (a car model, insurances,
- * boutiques, an edited fee) reaches the screen that asked for it. Without a current activity a
- * new view model is made.
+ * boutiques, an edited fee) reaches the screen that asked for it. Screens that need a view model
+ * of their own, such as two pickers of the same kind on one activity, ask under a key: each key
+ * of a kind gives its own view model, kept apart from the unkeyed one. Without a current activity
+ * a new view model is made.
  */
 public final class ActivityViewModels implements Application.ActivityLifecycleCallbacks {
+
+    private static final String KEY_PREFIX = ActivityViewModels.class.getName() + ":";
 
     private static WeakReference<FragmentActivity> current = new WeakReference<>(null);
 
@@ -27,21 +31,37 @@
         application.registerActivityLifecycleCallbacks(new ActivityViewModels());
     }
 
-    @SuppressWarnings("unchecked")
     static <T extends ViewModel> T get(Class<T> type, Provider<T> create) {
         FragmentActivity activity = current.get();
         if (activity == null || activity.isFinishing()) return create.get();
-        return new ViewModelProvider(activity, new ViewModelProvider.Factory() {
+        return new ViewModelProvider(activity, factory(create)).get(type);
+    }
+
+    /**
+     * Like {@link #get(Class, Provider)}, but the view model is shared only with the screens that
+     * ask for the same type under the same key. A null key means no key.
+     */
+    static <T extends ViewModel> T get(Class<T> type, String key, Provider<T> create) {
+        if (key == null) return get(type, create);
+        FragmentActivity activity = current.get();
+        if (activity == null || activity.isFinishing()) return create.get();
+        return new ViewModelProvider(activity, factory(create))
+                .get(KEY_PREFIX + type.getName() + ":" + key, type);
+    }
+
+    private static void use(Activity activity) {
+        if (activity instanceof FragmentActivity) current = new WeakReference<>((FragmentActivity) activity);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends ViewModel> ViewModelProvider.Factory factory(Provider<T> create) {
+        return new ViewModelProvider.Factory() {
             @NonNull
             @Override
             public <V extends ViewModel> V create(@NonNull Class<V> modelClass) {
                 return (V) create.get();
             }
-        }).get(type);
-    }
-
-    private static void use(Activity activity) {
-        if (activity instanceof FragmentActivity) current = new WeakReference<>((FragmentActivity) activity);
+        };
     }
 
     @Override
